Nothing on the login screen stops a second sign-in while the first is still running. Tapping sign in twice, or pressing Enter after the tap, sends a second login request. If both succeed, the session is started twice and the next screen opens twice. While a request is pending, the user can also open registration or the forgot pages, and a late success then closes the login screen underneath them. The wanted behaviour: while a login is in flight, the form ignores further submissions and its controls are disabled. When the request succeeds, fails or is refused as unauthorized, the form is usable again.

Today the only sign that a login is running is the spinner. buildAndSendRequest makes spinnerView visible and then calls either apiClient.encryptedLogin or apiClient.login with a new LoginResponseCallback. The spinner is hidden again in loginRequestCompleted and at the end of loginFailed. Nothing records that a request is pending. The sign-in view's click listener calls login() unconditionally, and the password field's editor-action listener calls it on GO or Enter, with neither checking for a pending request. login() checks the fields and the terms-of-service flags, then goes straight to buildAndSendRequest. Every submission that passes those checks therefore becomes a network request.

Take a concrete case: the user types "jdoe" and "pw" and taps sign in twice in quick succession. The terms are already accepted. login() runs twice, hasValidFields passes twice, and apiClient.login is called twice, each time with its own LoginResponseCallback. If both replies succeed, loginSucceeded runs twice. That fires two eligibility requests and two risk-group requests, and receiveEligibilityInformation then calls startSession twice. startSession finishes the activity and starts VitalityActivity, TourActivity or ChooseMotivatorActivity, so the next screen ends up on the back stack twice. The same thing happens if the user taps sign in and then presses Enter on the keyboard, since the editor-action listener returns false but still calls login().

There is a second, quieter hazard. The register view and the two forgot links stay clickable while a request runs. The user can open WebViewActivity for a forgotten password, and then the pending login succeeds. startSession then finishes the login activity and launches the next screen on top of the page they were reading.

The fix needs one piece of state: whether a login request is currently outstanding. I keep it as a private boolean field, loginInProgress, next to targetFragment. I put all changes to it in one private method, setLoginInProgress. That method sets the flag and drives the spinner's visibility from it, replacing the two separate setVisibility calls. It also enables or disables signIn, userNameView, passwordView, rememberMe, register, forgotUsernameView and forgotPasswordView together. Keeping the spinner and the enabled state in one place means they can never disagree.

Disabling the views is not enough by itself. A disabled TextView ignores touches, but performClick on it still calls its listener, and a test will likely drive the screen that way. So login() also returns at once when loginInProgress is true. The guard sits before hasValidFields, so a repeated tap does not put error messages on the fields. buildAndSendRequest gets the same guard. The terms-of-service path reaches it from the dialog's onPositive without passing through the new check in login a second time. Two quick taps before the first dialog appears could show two dialogs, and confirming both would otherwise send two requests. With the guard, the second confirmation still saves the acceptance, which is harmless, but sends nothing.

There is another way to do this, and the code almost suggests it: check spinnerView's visibility as the flag. I reject it. Visibility is a display detail that the layout listener pattern elsewhere in the screen could one day touch. An explicit boolean is clearer to read and to test.

I set the flag true inside buildAndSendRequest, just before the request goes out, and not at the top of login(). That way it is never set when validation fails or when the user dismisses the terms dialog. Those paths send nothing, so they must leave the form usable.

Now the end of the request. loginRequestCompleted and loginFailed call setLoginInProgress(false) where they used to hide the spinner, so their visible effect on the spinner stays the same. loginUnauthorized has never hidden the spinner; it only shows a toast. I cannot be sure that LoginResponseCallback also calls loginRequestCompleted after an unauthorized reply; it probably does not on that path. If it does not, the new lock would leave the form frozen for good after that reply. So loginUnauthorized now unlocks the form as well. This is the one change a user might notice outside double submission: after an unauthorized reply, the spinner is now hidden if it was still showing. Calling setLoginInProgress(false) twice does no harm, because it only sets the same values again.

On success, loginRequestCompleted probably fires once the login call finishes, which may be before the eligibility reply reaches startSession. In that gap the form is usable again, just as the spinner disappears there today. I leave that alone. Holding the lock until startSession would mean reaching into the eligibility and risk-group callbacks, and I do not know how those report failure. A request that never calls back would then lock the user out of the form. The window that matters most, between sending and hearing back, is covered.

The interplay with the existing listeners needs a check. setEnabled on rememberMe does not change its checked state, so the checked-change listener that blanks the redacted username does not fire. setEnabled on userNameView does not change its text, so UsernameTextWatcher does not clear the remembered usernames. The redacted-name comparison in buildAndSendRequest happens after the guard and after locking. Locking only disables the fields and leaves their text untouched, so the value it reads is the same.

The session-id path in onCreate and onNewIntent never calls setupListeners or buildAndSendRequest, so it never touches the new flag. Nothing the other parts of the program rely on changes shape. The method names, the callback interfaces and the intent that RegistrationActivity builds to return here all stay as they are. The session hand-off test that builds the activity with a humanaSessionId extra still goes through checkSessionId and launchVitalityActivity untouched.

Under the new lines, the earlier example plays out differently. The first tap validates "jdoe"/"pw", locks the form, shows the spinner and calls apiClient.login once. The second tap finds loginInProgress true and returns before anything else happens, so exactly one request and one LoginResponseCallback exist. If that request fails with a description such as an invalid-password message, loginFailed shows it, unlocks the form and hides the spinner. The next tap then sends a fresh request, as it should.

The comment in buildAndSendRequest about the spinner being hidden again, and the one in loginFailed about hiding it in both branches, now describe the lock as well. I reword them so they stay true.

A Robolectric test should pin this down. Build the activity with a mocked ApiClient, fill both fields and mark the terms accepted. Then click signIn twice and verify login was called exactly once, and that signIn, passwordView and register report isEnabled false. Next, call loginFailed with a one-element error list and check that the controls are enabled and the spinner is GONE; a third click must then reach apiClient.login a second time. A second case calls loginUnauthorized after a click and expects the same unlocked state. A third checks that a click with an empty password leaves the controls enabled and sends nothing.

@@ -113,6 +113,9 @@
 
     private String targetFragment;
 
+    // True from the moment a login request is sent until a login callback reports its end.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,7 +303,7 @@
 
     @Override
     public void loginRequestCompleted() {
-        spinnerView.setVisibility(View.GONE);
+        setLoginInProgress(false);
     }
 
     @Override
@@ -315,14 +318,18 @@
         } else {
             Toast.makeText(this, firstError.getDescription(), Toast.LENGTH_LONG).show();
         }
-        // The spinner shown by buildAndSendRequest is hidden in both error branches.
-        spinnerView.setVisibility(View.GONE);
+        // The form locked by buildAndSendRequest is unlocked and the spinner hidden in both error
+        // branches.
+        setLoginInProgress(false);
     }
 
     @Override
     public void loginUnauthorized() {
         Toast.makeText(this, "This app is not authorized to use the HumanaVitality Api.",
                 Toast.LENGTH_LONG).show();
+        // The form is unlocked here as well, in case no other callback follows an unauthorized
+        // reply; otherwise the spinner would stay visible and the form locked.
+        setLoginInProgress(false);
     }
 
     @Override
@@ -573,6 +580,11 @@
     }
 
     private void login() {
+        // A tap or Enter press while a request is still running is ignored, before any field
+        // check, so one submission sends at most one login request.
+        if (loginInProgress) {
+            return;
+        }
         if (hasValidFields()) {
             boolean hasAcceptedTermsOfService = sharedPreferences.getBoolean(
                     "accepted_terms_of_service", false);
@@ -619,8 +631,14 @@
     }
 
     private void buildAndSendRequest() {
-        // The spinner is hidden again by loginRequestCompleted or loginFailed.
-        spinnerView.setVisibility(View.VISIBLE);
+        // The terms of service dialog can be confirmed after a request has already gone out, so
+        // the in-progress check is repeated here as well as in login.
+        if (loginInProgress) {
+            return;
+        }
+        // The form is locked and the spinner shown until loginRequestCompleted, loginFailed or
+        // loginUnauthorized unlocks it again.
+        setLoginInProgress(true);
 
         String username = userNameView.getText().toString();
         String password = passwordView.getText().toString();
@@ -641,6 +659,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the login form while a login request is running. The spinner follows the
+     * same state, and the register and forgot links are locked too, so that no other screen is
+     * opened underneath a login that may still succeed and finish this activity.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        spinnerView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        // Only the enabled state changes; the text and the checked state stay as they are, so
+        // the username watcher and the remember-me listener are not triggered.
+        boolean enabled = !inProgress;
+        signIn.setEnabled(enabled);
+        userNameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        rememberMe.setEnabled(enabled);
+        register.setEnabled(enabled);
+        forgotUsernameView.setEnabled(enabled);
+        forgotPasswordView.setEnabled(enabled);
+    }
+
     private void clearRememberedUsernames() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Both values are set to empty strings rather than removed; the getters default to an
